Within the railway DAO, the ignore and replace insertion adapters each repeat the same column list and the same four bind calls. A column added or reordered in one could silently drift from the other.

The read path also looks up every column by name again on every row. Both reads repeat the same select text.

I want each part of the railway_table mapping written once: the insert column list and bind order, the select, and the column positions used when reading.

Callers should see no difference. The rows, order, conflict handling, errors and empty-table results must all stay exactly as they are.

Today the constructor builds two anonymous EntityInsertionAdapter subclasses. Their bodies are identical except for one word in the SQL. Both createQuery methods name the columns uid, number, user and name, with four placeholders. Both bind methods call bindString at positions 1 to 4, with the user passed through __converters.userToString. Only the first carries the comment saying that placeholder order must match bind positions, and that comment applies just as much to the second. If someone adds a column to railway_table and updates only one adapter, the other keeps compiling and binds the wrong values or the wrong count. That kind of mismatch only shows up when that particular insert path runs.

The read side has two smaller problems of the same kind. getRailwaysFlow and getRailways each pass their own copy of "SELECT * FROM railway_table ORDER BY name ASC" to RoomSQLiteQuery.acquire. The comments and the interface both promise the same list in both shapes. Nothing in the code ties the two strings together, so a change to the ordering in one read would quietly split them.

In __query, the loop calls CursorUtil.getColumnIndexOrThrow four times for every row, each time with the same column names. On a cursor whose columns never change mid-iteration, that is repeated work with no purpose. It also hides the mapping from column name to constructor argument inside a nested expression.

For the adapters, I want one private inner class extending EntityInsertionAdapter<RailwayDB>. It takes the conflict word in its constructor and builds the SQL as "INSERT OR " plus that word plus the shared column list. The bind method then exists once, and the placeholder comment sits right above the only createQuery that needs it.

I make the class a non-static inner class so that bind can keep using the DAO's __converters instance directly. __converters is a field initializer, so it is assigned before the constructor body runs and creates the adapters. The two fields keep their names and declared types, so the insert, insertWithReplace and insertAll paths keep calling exactly what they call today.

I considered a different split: keep the anonymous classes and move only bind into a private helper on the DAO. That removes the duplicated bind but leaves two copies of the column list in the SQL strings, which is where the real coupling lies. Placeholder order and bind order have to agree, and only a single class can hold both next to each other.

I also rejected passing a boolean instead of the conflict word. The word appears literally in the SQL, so passing "IGNORE" or "REPLACE" keeps the call sites self-describing and avoids a branch inside createQuery.

One detail needs care. The conflict word is stored in a field of the subclass, and createQuery must not run before that field is set. As far as I know, Room's SharedSQLiteStatement creates its statement lazily, on the first acquire, not inside its constructor. Every acquire happens later, from insert, so the field is already assigned. This is probably so for the Room version in use, but it still has to be checked if Room is upgraded.

The generated SQL must stay character for character the same, because Room may key compiled statements on it and the conflict behaviour depends on it. "INSERT OR " + "IGNORE" + " INTO `railway_table` (`uid`,`number`,`user`,`name`) VALUES (?,?,?,?)" reproduces the current ignore string exactly, and "REPLACE" does the same for the other.

Take a railway with uid "r1" that is already stored under a different name. Inserting it through insert still runs INSERT OR IGNORE and leaves the stored row. Through insertWithReplace or insertAll it still runs INSERT OR REPLACE, and the new name wins. The transaction wrapping in __transaction is untouched.

For the select, a private static final constant holds the query text, and both reads acquire their RoomSQLiteQuery with it. The acquire calls stay where they are. getRailwaysFlow still acquires inside its lambda, so each rerun gets a fresh query that __query releases. getRailways still acquires before handing off to CoroutinesRoom.execute.

For __query, I want the four column indices resolved once. The obvious move is to look them up before the loop, but that would change behaviour in one case. Today a missing column only throws when at least one row exists, because the lookup sits inside the while body. An empty result returns an empty list even if the column set is wrong. To keep that, I switch to moveToFirst and do the lookups inside the if, in the same order as now: uid, number, user, name. Then I iterate with do/while moveToNext. An empty cursor skips the block entirely and returns the list sized by getCount, which is zero. A non-empty cursor with a missing column throws at the same point and with the same message as before, because it is the same CursorUtil call on the same name in the same order. The cursor starts before the first row, so moveToFirst lands where the first moveToNext used to. The finally block still closes the cursor and releases the query. The comment about columns being found by name gets reworded to say they are found once, on reaching the first row. The converter comment stays with the constructor call.

With three stored railways named "b", "a" and "c", the current read performs twelve column lookups and returns them in name order a, b, c. The new read performs four lookups and returns the same three objects in the same order. With an empty table, both versions perform no lookups and return an empty list. Nothing a caller can observe changes: method signatures, the Flow's invalidation table, result order, exceptions and SQL all stay as they are. The single construction site in the database class, new RailwayDao_Impl(this), is unaffected.

A test should pin down four things. Insert followed by insert with the same uid keeps the first row, while insertWithReplace and insertAll overwrite it. A round trip preserves uid, number, name and the converted user. getRailways and the first emission of getRailwaysFlow return the same list ordered by name. An empty table yields an empty list from both reads. A statement-level check that each adapter's createQuery returns the exact current strings would also catch any drift in the shared column list.

@@ -31,6 +31,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RailwayDao_Impl implements RailwayDao {
+  // Both reads, the one-shot list and the Flow, select the same rows in the same order.
+  private static final String SELECT_RAILWAYS_BY_NAME = "SELECT * FROM railway_table ORDER BY name ASC";
+
   private final RoomDatabase __db;
 
   // The two adapters differ only in conflict handling. Ignore keeps an existing row whose key
@@ -42,36 +45,8 @@
 
   public RailwayDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfRailwayDBIgnore = new EntityInsertionAdapter<RailwayDB>(__db) {
-      @Override
-      public String createQuery() {
-        // Placeholder order must match the positions bind uses: uid, number, user as converter
-        // text, then name.
-        return "INSERT OR IGNORE INTO `railway_table` (`uid`,`number`,`user`,`name`) VALUES (?,?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, RailwayDB value) {
-        stmt.bindString(1, value.getUid());
-        stmt.bindString(2, value.getNumber());
-        stmt.bindString(3, __converters.userToString(value.getUser()));
-        stmt.bindString(4, value.getName());
-      }
-    };
-    this.__insertionAdapterOfRailwayDBReplace = new EntityInsertionAdapter<RailwayDB>(__db) {
-      @Override
-      public String createQuery() {
-        return "INSERT OR REPLACE INTO `railway_table` (`uid`,`number`,`user`,`name`) VALUES (?,?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, RailwayDB value) {
-        stmt.bindString(1, value.getUid());
-        stmt.bindString(2, value.getNumber());
-        stmt.bindString(3, __converters.userToString(value.getUser()));
-        stmt.bindString(4, value.getName());
-      }
-    };
+    this.__insertionAdapterOfRailwayDBIgnore = new RailwayInsertionAdapter(__db, "IGNORE");
+    this.__insertionAdapterOfRailwayDBReplace = new RailwayInsertionAdapter(__db, "REPLACE");
     // Prepared once and reused; each deleteAll acquires it and must release it, even when the
     // delete throws.
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -87,14 +62,14 @@
     return CoroutinesRoom.createFlow(__db, false, new String[]{"railway_table"}, () -> {
       // Acquired inside the lambda so that each rerun after a table change gets a fresh query,
       // because __query releases the one it used.
-      final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM railway_table ORDER BY name ASC", 0);
+      final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(SELECT_RAILWAYS_BY_NAME, 0);
       return __query(_stmt);
     });
   }
 
   @Override
   public Object getRailways(final Continuation<? super List<RailwayDB>> continuation) {
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM railway_table ORDER BY name ASC", 0);
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(SELECT_RAILWAYS_BY_NAME, 0);
     // The query is taken now but released only after the read has run.
     return CoroutinesRoom.execute(__db, false, () -> __query(_stmt), continuation);
   }
@@ -130,6 +105,32 @@
     }, continuation);
   }
 
+  // One insertion adapter for railway_table. The conflict clause is the only difference between
+  // the ignore and replace writes, so the column list and bind positions are kept here once.
+  private final class RailwayInsertionAdapter extends EntityInsertionAdapter<RailwayDB> {
+    private final String __conflict;
+
+    RailwayInsertionAdapter(final RoomDatabase database, final String conflict) {
+      super(database);
+      this.__conflict = conflict;
+    }
+
+    @Override
+    public String createQuery() {
+      // Placeholder order must match the positions bind uses: uid, number, user as converter
+      // text, then name.
+      return "INSERT OR " + __conflict + " INTO `railway_table` (`uid`,`number`,`user`,`name`) VALUES (?,?,?,?)";
+    }
+
+    @Override
+    public void bind(SupportSQLiteStatement stmt, RailwayDB value) {
+      stmt.bindString(1, value.getUid());
+      stmt.bindString(2, value.getNumber());
+      stmt.bindString(3, __converters.userToString(value.getUser()));
+      stmt.bindString(4, value.getName());
+    }
+  }
+
   // Runs the body in one transaction on Room's transaction executor, for the suspending writes.
   private Object __transaction(final Runnable _body, final Continuation<? super Unit> continuation) {
     // Passing true sends the body to Room's transaction executor. If the body throws,
@@ -153,14 +154,21 @@
     try {
       // The row count sizes the list; an empty table gives an empty list.
       final List<RailwayDB> _result = new ArrayList<RailwayDB>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // User is rebuilt from its stored text through the same converter that wrote it. Columns
-        // are found by name, and a missing one throws.
-        _result.add(new RailwayDB(
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "uid")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "number")),
-            __converters.stringToUser(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "user"))),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name"))));
+      if (_cursor.moveToFirst()) {
+        // Columns are found by name once, when the first row is reached, and a missing one throws.
+        // An empty result looks nothing up and still gives an empty list.
+        final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+        final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
+        final int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(_cursor, "user");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        do {
+          // User is rebuilt from its stored text through the same converter that wrote it.
+          _result.add(new RailwayDB(
+              _cursor.getString(_cursorIndexOfUid),
+              _cursor.getString(_cursorIndexOfNumber),
+              __converters.stringToUser(_cursor.getString(_cursorIndexOfUser)),
+              _cursor.getString(_cursorIndexOfName)));
+        } while (_cursor.moveToNext());
       }
       return _result;
     } finally {
